The relic assembly tests can only describe square crafting grids. The helper works out the grid side from the square root of the cell count, so a call with, say, 6 cells is quietly treated as a 2 x 2 grid instead of failing. There is also no way to write a 3 x 2 or 2 x 3 grid.

The recipe's placement rules still need coverage on rectangular grids. A test author should be able to give a grid width and list the cells row by row. A cell count that does not fit the intended shape should fail loudly instead of being misread.

With that in place, add cases for:
- the layout matching in rectangular grids;
- a stray item in a spare column blocking the recipe;
- a single row or single column being unable to hold the layout.

The `craft` helper takes the cells as varargs, builds an `ItemStack` list from them, and computes `side` as `(int) Math.sqrt(cells.length)`. It then calls `host.craft(side, side, grid)`. The comment beside it says 4 cells make a 2 x 2 grid and 9 a 3 x 3. That is true, but it quietly assumes every call passes a perfect square.

Passing 6 cells gives a `side` of 2, so the host is asked for a 2 x 2 craft while being handed a list of six stacks. It probably reads the first four and ignores the rest, or it complains about the size somewhere deeper. Either way, the test would not be exercising the grid its author wrote down.

The second gap is more important for the recipe itself. The host's `craft` takes a width and a height separately, so it can build a non-square crafting input. The test side can only ever pass equal values.

The recipe is a 2 x 2 layout that, as the 3 x 3 case shows, may sit anywhere in a larger grid. Grids of 3 x 2 and 2 x 3 are exactly where an off-by-one between width and height in the matching code would show. Today nothing can check that.

I want one helper that takes the width explicitly and derives the height from the cell count. The square `craft` becomes a thin wrapper over it, so every existing call keeps its signature and its meaning. I will call the new helper `craftRows(int width, String... cells)`, since the cells are still given row by row.

I considered a helper that takes both width and height. Then the caller would have to keep two numbers consistent with the list length, and one derived value is simpler. I also considered teaching `craft` to guess a shape from non-square counts. That would be ambiguous: 6 cells could be 3 x 2 or 2 x 3, and the difference matters here.

Both helpers should reject bad input with an `IllegalArgumentException`. In `craft`, if `side * side` differs from `cells.length`, that is an error: 6 cells now throw "6 cells do not make a square grid" instead of becoming a 2 x 2 craft. In `craftRows`, a non-positive width or a cell count that is not a multiple of the width throws "N cells do not fill rows of W". The width check also keeps the division safe.

For 4 and 9 cells, `craft` still passes 2 and 3 for both dimensions, through `craftRows` to `host.craft(width, cells.length / width, grid)`. The existing assertions therefore see the same crafts as before. The component-cell parsing inside the loop moves into `craftRows` untouched, along with its note about splitting at the first '|'. I also move the sqrt comment into `craft`, extended to say any other count is not square, because the computation it described now lives there beside its own guard.

The new cases pin down the behaviour I care about.

Two matching cases:
- `craftRows(3, "air", "chain", "gold_ingot", "air", "leather", "blaze_powder")` is a 3 x 2 grid with the layout in the right two columns. It should give necklace_relic with gilded_frame, leather_cord and blaze_heart, the same parts as the plain 2 x 2 case.
- `craftRows(2, "rabbit_foot", "copper_ingot", "iron_nugget", "diamond", "air", "air")` is a 2 x 3 grid with the layout in the top two rows. It should give the charm with bronze_frame, iron_binding and diamond_shard_focus, matching what the 3 x 3 bottom-right case already expects.

Three blocking cases:
- A chain in the spare column of a 3 x 2 grid, next to an otherwise complete ring layout, must give an empty result. This mirrors the existing stray-chain case in 3 x 3.
- Four cells as a 4 x 1 row must give nothing, because a 2 x 2 layout cannot fit there.
- Four cells as a 1 x 4 column must also give nothing. A recipe that flattened its cells without regard to the width would wrongly accept one of these single-row or single-column grids.

Edge cases in the helpers themselves are covered by the guards. A width of 0 or below throws before any division. `craft` called with zero cells gives a `side` of 0, which passes the square check but is then rejected by the width check in `craftRows`. That was already possible and no test does it. I leave the `stack` calls and the result mapping alone, so the order of item id, substrate, inlay and core in the returned list stays the same.

@@ -29,6 +29,19 @@
 
     /** Crafts a square grid given row by row ("air" for an empty cell); the result's item and parts, or [] when nothing matches. */
     private List<String> craft(String... cells) {
+        // 4 cells make a 2 x 2 grid, 9 a 3 x 3; any other count is not square.
+        int side = (int) Math.sqrt(cells.length);
+        if (side * side != cells.length) {
+            throw new IllegalArgumentException(cells.length + " cells do not make a square grid");
+        }
+        return craftRows(side, cells);
+    }
+
+    /** Crafts a grid of the given width given row by row, its height following from the number of cells; as craft otherwise. */
+    private List<String> craftRows(int width, String... cells) {
+        if (width <= 0 || cells.length % width != 0) {
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + width);
+        }
         List<ItemStack> grid = new ArrayList<>();
         for (String cell : cells) {
             // A cell starting with "{" is components, then '|', then the item id; it splits at the
@@ -37,9 +50,7 @@
                     ? stack(cell.substring(cell.indexOf('|') + 1), cell.substring(0, cell.indexOf('|')))
                     : stack("minecraft:" + cell));
         }
-        // 4 cells make a 2 x 2 grid, 9 a 3 x 3.
-        int side = (int) Math.sqrt(cells.length);
-        ItemStack result = host.craft(side, side, grid);
+        ItemStack result = host.craft(width, cells.length / width, grid);
         // Order: item id, substrate, inlay, core.
         return result.isEmpty() ? List.of() : List.of(BuiltInRegistries.ITEM.getKey(result.getItem()).toString(),
                 result.get(TheorematurgyDataComponents.RELIC_SUBSTRATE.get()), result.get(TheorematurgyDataComponents.RELIC_INLAY.get()),
@@ -52,6 +63,16 @@
         // picks the relic form.
         assertEquals(List.of("theorematurgy:necklace_relic", "theorematurgy:gilded_frame", "theorematurgy:leather_cord", "theorematurgy:blaze_heart"),
                 craft("chain", "gold_ingot", "leather", "blaze_powder"));
+    }
+
+    @Test
+    void layoutFitsGridsThatAreNotSquare() {
+        // A 2 x 2 layout also matches in a 3 x 2 or a 2 x 3 grid when the spare cells are empty;
+        // here it fills the right two columns, then the top two rows.
+        assertEquals(List.of("theorematurgy:necklace_relic", "theorematurgy:gilded_frame", "theorematurgy:leather_cord", "theorematurgy:blaze_heart"),
+                craftRows(3, "air", "chain", "gold_ingot", "air", "leather", "blaze_powder"));
+        assertEquals(List.of("theorematurgy:charm_relic", "theorematurgy:bronze_frame", "theorematurgy:iron_binding", "theorematurgy:diamond_shard_focus"),
+                craftRows(2, "rabbit_foot", "copper_ingot", "iron_nugget", "diamond", "air", "air"));
     }
 
     @Test
@@ -78,4 +99,13 @@
         // Tin allows only main and sinew only rod, so swapping them matches nothing.
         assertEquals(List.of(), craft("gold_nugget", inlay, frame, core));
     }
+
+    @Test
+    void nonSquareGridsStillNeedTheWholeLayoutAndNothingElse() {
+        // A stray chain in the spare column of a 3 x 2 grid blocks the recipe.
+        assertEquals(List.of(), craftRows(3, "gold_nugget", "copper_ingot", "chain", "iron_nugget", "diamond", "air"));
+        // Four cells in a single row or a single column cannot hold the 2 x 2 layout.
+        assertEquals(List.of(), craftRows(4, "gold_nugget", "copper_ingot", "iron_nugget", "diamond"));
+        assertEquals(List.of(), craftRows(1, "gold_nugget", "copper_ingot", "iron_nugget", "diamond"));
+    }
 }
